The rating sheet records when it is shown and when a rating is sent, but nothing when the user backs out by swiping it away, tapping outside or pressing back. Abandoned prompts can only be guessed at from the gap between the two. Analytics should record each such exit, along with any rating picked but not sent, kept distinct from submitted ratings.

The sheet's analytics cover two moments: creating the fragment logs "Shown", and sending a rating goes through the evaluation screen. A user who swipes the sheet down leaves no trace. Subtracting sent ratings from shown prompts is a poor substitute, because "Shown" is tied to fragment creation, so a rotation probably counts the same prompt twice. Someone who picked a score and then changed their mind also looks exactly like someone who never touched the scale.

The natural hook is onCancel, not onDismiss. A dialog fragment gets onCancel when the user backs out through the back button, a tap outside or a swipe, whereas closing it from code with dismiss() skips it. Sending a rating closes the sheet with dismiss(), so a submitted rating does not also count as an abandoned one. With onDismiss I would need an extra flag to tell the two apart, and I would have to separate out dialogs torn down during recreation as well. onCancel makes that distinction already, so no new state is needed.

For the content I keep the tNPS_Rating event name, so the new entry sits beside the existing ones, and add a parameter tnps_rating_dismissed with the value "Dismissed". If selectedRating is no longer -1, the picked score goes along as unsent_rate. I deliberately do not reuse user_rate for it: any report that averages that key would then take in scores the user chose not to submit. When nothing was picked I leave the key out altogether, since sending -1 would look like a real score in a chart.

Take a user who picks 7 and swipes the sheet away. Today nothing is logged at that point; afterwards one event goes out with tnps_rating_dismissed set to "Dismissed" and unsent_rate set to "7". A user who taps outside straight away gives the same event with only the first parameter, because selectedRating is still -1. Rotating the device does not cancel the dialog, so it logs no dismissal. The pick is held in a plain field, though, so a score chosen before a rotation and not chosen again afterwards is missing from a later cancel. I accept that, as the event itself is still correct.

The override calls super.onCancel first, so whatever the base class does on cancel still happens. Reading the context there is safe because the fragment is still attached while its dialog is being cancelled. TnpsDelegate uses this dialog and needs no change, as nothing about creating it differs. A test should pin down three cases: cancelling without a pick sends only the dismissed parameter, cancelling after a pick adds the score as unsent_rate, and sending a rating produces no dismissed event. The header comment should mention the new event too, since it summarises what the sheet logs.

@@ -3,10 +3,12 @@
  * "Shown" event and applies the bottom sheet style. Once the view exists, it observes the view
  * model's screen state and redraws for each value. An evaluation screen fills in the texts and
  * sends the chosen rating to the view model. A finish screen opens a separate activity with a
- * slide-up animation.
+ * slide-up animation. Backing out of the sheet without sending a rating logs a "Dismissed" event,
+ * together with the rating if one had been picked.
  */
 package com.obsarix.tnps.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,26 @@
         nonNullObserve(viewModel.tnpsScreen, ::showTnpsScreen)
     }
 
+    /**
+     * Runs only when the user backs out of the sheet with the back button, a tap outside or a
+     * swipe down. Sending a rating closes the sheet through dismiss(), which does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val params = mutableMapOf("tnps_rating_dismissed" to "Dismissed")
+        // A rating that was picked but never sent gets its own key, so that it is not counted
+        // among the submitted "user_rate" values.
+        if (selectedRating != -1) {
+            params["unsent_rate"] = selectedRating.toString()
+        }
+        requireContext().sendAnalyticEvent(
+            AnalyticsEvent.CustomEvent(
+                name = "tNPS_Rating",
+                paramsList = params
+            )
+        )
+    }
+
     private fun showTnpsScreen(screen: TnpsViewModel.TnpsScreen) {
         with(binding) {
             when (screen) {
